Adding a bid on the group jodi screen is harder to follow than it should be. The rule that pairs one digit with another is written out in full three times inside `onAddClick`, and the points field is parsed again for every number that goes on the slip. The merging code also repeats null checks on a list that cannot change in between. Please simplify this so that the pairing rule and the parsing each live in one place. The numbers, their points, their order on the slip and the behaviour without a slip must stay exactly as they are.

The awkward part of `onAddClick` is that one small rule is spelled out several times. The rule is that a digit found in `leftDigits` is paired with the entry at the same index in `rightDigits`, and the other way round. The present code writes this as a `when` for `pair1`, again for `pair2`, and a third time for `pair` in the equal-digit branch. The three blocks differ only in the variable they test and in some parentheses and spacing. Anyone who changes the rule has to find and change all three, and a missed one would give wrong numbers for only some inputs.

The merging loop has a similar problem. `bids` is nullable there, so `index` is nullable too, and the loop body needs an `index != null` check followed by `bids?.` on nearly every call. When a number is already on the slip, the code fetches the same bid twice with `get(index)`, once to assign its points and once to read them. It then ends the assignment with `!!` and finally removes the bid by index to put it at the front. The points text is parsed in both branches, so it is parsed once for each number in `jodi`.

For the pairing, I want one private function that takes a digit and returns its partner, placed directly under the two arrays. It keeps the same order of tests and the same `' '` fallback. The arrays stay as they are, public and mutable, because other code may read them. A single map from digit to partner would be shorter, but it would either duplicate the arrays or replace public properties, and neither is worth it for a cleanup.

It is tempting to go further and drop the equal-digit branch, since both partners are then the same digit. That would be wrong. The comment on the distinct-digit branch says that a mutual pair such as "16" yields each of four numbers twice, and the loop adds the points both times. Equal digits deliberately build only four pairs, so that each number is counted once. Running "22" through the eight-pair list would double its points, and removing duplicates everywhere would halve the points for "16". I keep both lists and replace only the partner lookups.

For the loop, I check for null once, with `bidSlip?.bids?.let`, and work with a non-null list inside it. Asserting with `!!` would be shorter still, but it would throw at this point when there is no slip, whereas the present code adds nothing here and carries on. With `let`, a missing slip still skips the whole block, including the parsing, just as today the text is never parsed when `index` is null.

Inside that block the points are parsed once, before the loop. The text field does not change while the loop runs, so every iteration sees the value it would have parsed for itself. The comment that `toInt` depends on the range validation moves with the parsing, because the dependency still holds. A parsing failure would also happen before any bid is touched, as it does now, since the first iteration parses before it changes the list.

For a number that is already present, I take the bid out with `removeAt`, increase its points and insert it at the front. The present code increases the points first and moves the bid afterwards. The result is the same object with the same total in the same position, because nothing else looks at the list between those steps. A new number is still inserted at index `ZERO`.

Take "16" with 10 points on an empty slip. Today `pair1` is '6' and `pair2` is '1', each from its own `when`. The first occurrence of each of 61, 66, 16 and 11 creates a bid of 10, and the second finds it and raises it to 20. Under the new lines both partners come from the shared function with the same values, the text "10" is parsed once instead of eight times, and the slip ends with the same four bids of 20 points.

Take "22" with 5 points on an empty slip as the other case. The equal-digit branch finds '7' as the partner of '2', before and after, and the slip gets 22, 27, 72 and 77 with 5 points each. Entering "22" with 5 points again takes the existing-number path for all four, so each rises to 10 without a new entry appearing. A digit from the second array goes through the second test, so '7' gives '2' in return.

A test should pin down the slip after adding "13", "16" and "22", including the order from the front and the points of each bid, plus a repeated add that raises existing bids. It is also worth checking that all ten digits have a partner and that the partner of the partner is the digit itself. The signature of `onAddClick` does not change, and the Java listeners that I know use this activity, one of which calls `onBackPressed` with a view, are unaffected because the new function is private.

@@ -74,6 +74,17 @@
     var leftDigits = arrayOf('1', '2', '3', '4', '5')
     var rightDigits = arrayOf('6', '7', '8', '9', '0')
 
+    /**
+     * Returns the partner of a digit, for example '8' for '3' and '3' for '8'. A character that is
+     * in neither array gives ' '.
+     */
+    private fun pairOf(digit: Char): Char =
+        when (digit) {
+            in leftDigits -> rightDigits[leftDigits.indexOf(digit)]
+            in rightDigits -> leftDigits[rightDigits.indexOf(digit)]
+            else -> ' '
+        }
+
     @JvmField
     var submitting = AtomicBoolean(false)
 
@@ -94,16 +105,8 @@
             // '6' and pair2 is '1', so each of 61, 66, 16 and 11 appears twice.
             val jodi =
                 if (digit1 != digit2) {
-                    val pair1 = when {
-                        digit1 in leftDigits -> rightDigits[leftDigits.indexOf(digit1)]
-                        digit1 in rightDigits -> leftDigits[rightDigits.indexOf(digit1)]
-                        else -> ' '
-                    }
-                    val pair2 = when {
-                        digit2 in leftDigits -> rightDigits[leftDigits.indexOf(digit2)]
-                        digit2 in rightDigits -> leftDigits[rightDigits.indexOf(digit2)]
-                        else -> ' '
-                    }
+                    val pair1 = pairOf(digit1)
+                    val pair2 = pairOf(digit2)
 
                     mutableListOf(
                         "$digit2$digit1",
@@ -118,12 +121,7 @@
                 } else {
                     // With equal digits, four pairs are built. For "22", pair is '7', giving 22,
                     // 27, 72 and 77.
-                    val pair =
-                        when  {
-                            (digit1 in leftDigits) -> rightDigits[leftDigits.indexOf(digit1)]
-                            (digit1 in rightDigits) -> leftDigits[rightDigits.indexOf(digit1)]
-                            else -> ' '
-                        }
+                    val pair = pairOf(digit1)
 
                     mutableListOf(
                         "$digit1$digit1",
@@ -133,35 +131,26 @@
                     )
                 }
 
-            val bids = bidSlip?.bids
-
             // Duplicates in jodi are merged by this loop. In the "16" case with 10 points, the
             // second occurrence of each pair finds the first and adds to it, leaving four bids of
-            // 20 points each.
-            for (bidJodi in jodi) {
-                // index is null only when bidSlip is null, and in that case nothing is added.
-                val index = bids?.indexOfFirst { it.bidNumber == bidJodi }
-
-                if (index != null) {
+            // 20 points each. Nothing is added when bidSlip is null.
+            bidSlip?.bids?.let { bids ->
+                // The points text is parsed with toInt, which depends on the range validation
+                // above having passed.
+                val points = binding.points.text.toString().toInt()
+
+                for (bidJodi in jodi) {
+                    val index = bids.indexOfFirst { it.bidNumber == bidJodi }
+
                     // A number that is already on the slip has its points increased and is moved
                     // to the front. A new number is inserted at the front. Either way, the most
                     // recently touched bids come first.
                     if (index >= ZERO) {
-                        val bid = bids?.get(index)
-
-                        // The points text is parsed with toInt, which depends on the range
-                        // validation above having passed.
-                        bid?.points = bids?.get(index)?.points?.plus(binding.points.text.toString().toInt())!!
-
-                        bids?.add(ZERO, bids.removeAt(index))
+                        val bid = bids.removeAt(index)
+                        bid.points += points
+                        bids.add(ZERO, bid)
                     } else {
-                        bids?.add(
-                            ZERO,
-                            JodiBidRequest.JodiBid(
-                                binding.points.text.toString().toInt(),
-                                bidJodi
-                            )
-                        )
+                        bids.add(ZERO, JodiBidRequest.JodiBid(points, bidJodi))
                     }
                 }
             }
